The unlock-drag detection in the lock screen's root layout behaves badly with more than one finger. It reads the event's raw coordinates, which follow whichever pointer is first in the event. If a second finger touches, or the first finger lifts while another stays down, the tracked position can jump by hundreds of pixels. That jump can pass for an upward swipe and start an unlock drag nobody made. Scroll hand-off has the same flaw, because the scrollable view under the first finger stays in charge after that finger leaves. Detection should follow one finger at a time and hand over cleanly when fingers change.

Today `onInterceptTouchEvent` handles only two actions. On `ACTION_DOWN` it stores `ev.getRawX()` and `ev.getRawY()` as `downX`/`downY`, seeds `lastRawY`, and looks up a scrollable descendant under `ev.getX()`/`ev.getY()`. On `ACTION_MOVE` it reads `ev.getRawY()` again, decides the direction against `lastRawY`, and measures `deltaY = downY - rawY`. It claims the gesture either when the scroll target has run out or when `deltaY` exceeds the touch slop and the horizontal travel `Math.abs(ev.getRawX() - downX)`. Every one of those reads is the single-pointer form. The no-argument getters describe pointer index 0, whichever finger that happens to be in the current event.

Pointer index 0 is not a stable identity. When a second finger lands, nothing in the method reacts, because `ACTION_POINTER_DOWN` falls through to `super`. When the original finger lifts while another stays down, the next `ACTION_MOVE` has the remaining finger at index 0. The stored anchor still belongs to the finger that is gone. So the first move after the hand-off compares the new finger's position against the old finger's `downY` and `lastRawY`.

A concrete case. Finger A goes down at raw Y 1500. Finger B then touches at raw Y 900 and stays still while A lifts. On the next move B reports 900. Under the present code `movingUp` is true because 900 < 1500. `deltaY` is 1500 − 900 = 600, far beyond any touch slop. The horizontal term is whatever the two fingers' X difference happens to be, and is usually smaller than 600. If `host.canDrag()` agrees, the method calls `host.onDrag(1500)` and returns true: an unlock drag starts from a spot no finger is touching, without any swipe at all. With the change, B landing re-anchors the detection on B at 900. A later move to 898 gives `deltaY` = 2, which stays under the slop, and nothing is claimed.

The scroll path has the same problem in a quieter form. `scrollTarget` is chosen once, under the first finger. If that finger lifts and the remaining one rests on a plain area, the method keeps waiting for a view the user is no longer touching to run out of scroll. The reverse also happens: a second finger placed on a list never gets that list's scroll priority.

The fix I want follows one finger by pointer id and not by index. A new `activePointerId` field holds the id of the finger the drag follows. It is `MotionEvent.INVALID_POINTER_ID` before any DOWN has been seen and after UP or CANCEL. Every MOVE looks that id up with `findPointerIndex`. If the id is not in the event, which happens when the stream began before this view saw a DOWN, the MOVE is simply skipped.

Raw coordinates per pointer need care. `getRawX(int)`/`getRawY(int)` only exist from API 29, and I do not want this layout's minimum API to depend on that. The event handed to `onInterceptTouchEvent` already has this view's offset applied, and every pointer in it is shifted by the same amount. So `ev.getRawY() - ev.getY()` is the window-to-screen offset for all pointers, and adding it to `ev.getY(index)` gives that pointer's screen Y. Two small static helpers, `rawXOf` and `rawYOf`, do this. Like `findScrollableChild`, they ignore scale and rotation of the ancestors. That matches how the file already maps coordinates, and I say so in their comment.

Anchoring is needed in three places: the first DOWN, a new finger landing, and the tracked finger lifting. So it lives in one method, `trackPointer(ev, index)`. It sets the pointer id, takes `downX`/`downY` from that pointer's raw position, seeds `lastRawY`, and repeats the scrollable-child lookup under that pointer's local `getX(index)`/`getY(index)`. Doing the lookup again on every hand-off is what fixes the scroll case: the scroll target always belongs to the finger actually being followed.

I also need a rule for which finger wins. I let the newest finger take over on `ACTION_POINTER_DOWN`, measured from where it landed. That is the usual platform convention for drags. Crucially, it means the new finger starts with zero travel and inherits nothing from the old one. Keeping the first finger and ignoring the others would also avoid jumps, but it fails when that first finger lifts, so a hand-off rule is needed anyway. The other obvious option is refusing to claim anything once a second finger appears. It is simpler, but it would make the lock screen ignore a perfectly valid one-finger swipe that follows an accidental touch.

On `ACTION_POINTER_UP` I act only when the lifting finger is the tracked one. The event still lists the lifting pointer, so I pick index 1 if it sits at 0 and index 0 otherwise. A POINTER_UP always carries at least two pointers, so that index exists. If some other finger lifts, the anchor stays as it is, because the tracked finger has not moved.

I also add `ACTION_UP` and `ACTION_CANCEL` cases. They reset `activePointerId` and drop the `scrollTarget` reference, so a finished gesture does not keep a descendant view pinned or leave a stale id that a later stream could match. After the method has returned true, the rest of that gesture goes to `onTouchEvent` and these cases do not run. That is harmless, because the next DOWN re-anchors everything through `trackPointer(ev, 0)`.

What stays the same matters as much. The slop test, the requirement that upward travel beats horizontal travel, and the `host.canDrag()` check keep their shape; only the coordinates now come from the tracked finger. The two `onDrag` calls still pass the current Y when a scroll runs out and the anchored DOWN Y otherwise. The anchored Y is now the tracked finger's landing or take-over point, and I reword that comment to say so. `dispatchTouchEvent` and its forwarding to the wallpaper are untouched. The accessibility service builds this view and calls `setUnlockDragHost` with its own host, and that call behaves exactly as before. Single-finger gestures produce the same numbers as today, because with one pointer `rawYOf(ev, 0)` equals `getRawY()`.

There are two edge cases. First, a second finger landing during an ordinary single swipe: the swipe's progress resets to the new finger, so a swipe that was at 5px of travel must build up slop again from the new finger. I accept that, because the alternative is exactly the jump this work removes. Second, a MOVE arriving for a stream whose DOWN went to another window or was consumed earlier: `activePointerId` is invalid, `findPointerIndex` returns a negative index, and the method falls through to `super` without claiming anything. The present code would instead have compared against stale `downY` values.

A test should pin down the hand-off. Build multi-pointer events with `MotionEvent.obtain`: a DOWN for pointer 0 at Y 1500, a POINTER_DOWN adding pointer 1 at Y 900, a POINTER_UP for pointer 0, then a MOVE of pointer 1 to 898. With a recording host whose `canDrag()` returns true, `onDrag` must not be called and the method must not return true. A second case moves pointer 1 on to a position well past the slop upward with little sideways drift, and must see `onDrag(900)`. A third checks that a lone finger still claims at the same point as before, so single-touch behaviour is provably unchanged. A scroll case should put pointer 0 on a scrollable child and pointer 1 outside it, then confirm that after pointer 0 lifts the slop rule applies and not the scroll rule.

@@ -14,6 +14,9 @@
 /**
  * Root layout that forwards every touch to the depth wallpaper and turns
  * upward drags into unlock drags for its {@link UnlockDragHost}.
+ * The unlock drag follows one finger at a time by pointer id; when another
+ * finger lands or the tracked one lifts, detection re-anchors on the finger
+ * that remains so position changes between fingers never count as travel.
  */
 public class StatusBarParentView extends FrameLayout {
 
@@ -27,7 +30,11 @@
     public float offsetY;
     public android.view.View scrollTarget;
     public UnlockDragHost dragHost;
+    /** Raw position where the tracked finger went down (or took over), and its last raw Y. */
     public float downX, downY, lastRawY;
+    /** Pointer id of the finger the unlock drag follows, or
+     * {@link MotionEvent#INVALID_POINTER_ID} between gestures. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /** Deepest visible descendant under (pX, pY) in the parent's coordinate
      * space that can still scroll down, or null. */
@@ -51,6 +58,28 @@
         return null;
     }
 
+    /** Screen X of the pointer at {@code index}. The no-argument raw getters only describe the
+     * first pointer, and every pointer is shifted by the same window offset, so that offset is
+     * applied to the pointer's local X. Scale and rotation are not taken into account. */
+    public static float rawXOf(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    /** Screen Y of the pointer at {@code index}; see {@link #rawXOf(MotionEvent, int)}. */
+    public static float rawYOf(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    /** Re-anchors the unlock drag on the pointer at {@code index}: its position becomes the new
+     * DOWN position and the scrollable descendant under it is looked up again. */
+    public void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = rawXOf(ev, index);
+        downY = rawYOf(ev, index);
+        lastRawY = downY;
+        scrollTarget = findScrollableChild(this, ev.getX(index), ev.getY(index));
+    }
+
     public StatusBarParentView(Context context) {
         super(context);
     }
@@ -107,20 +136,35 @@
     /**
      * Claims upward drags as unlock drags. While a scrollable descendant is
      * under the finger, the drag is only claimed once that descendant can no
-     * longer scroll down and the finger keeps moving up.
+     * longer scroll down and the finger keeps moving up. Only the tracked
+     * finger counts; a newly landed finger takes over from where it touched,
+     * and lifting the tracked finger hands the gesture to one still down.
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         UnlockDragHost host = dragHost;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                lastRawY = downY;
-                scrollTarget = findScrollableChild(this, ev.getX(), ev.getY());
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it landed, so it never
+                // inherits the travel of the finger tracked before it.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // This event still lists the lifted finger, so hand the gesture to the
+                    // first other finger that stays down.
+                    int next = ev.getActionIndex() == 0 ? 1 : 0;
+                    trackPointer(ev, next);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float rawY = ev.getRawY();
+                int index = ev.findPointerIndex(activePointerId);
+                // A stream whose DOWN this view never saw has no tracked finger.
+                if (index < 0) break;
+                float rawY = rawYOf(ev, index);
                 // Direction compares against the previous MOVE, not the DOWN position.
                 boolean movingUp = rawY < lastRawY;
                 lastRawY = rawY;
@@ -140,12 +184,18 @@
                 // Needs upward travel beyond the touch slop that is more vertical than horizontal;
                 // with an 8px slop, moving 20px up and 5px sideways claims the gesture.
                 if (deltaY > (float) ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                    && deltaY > Math.abs(ev.getRawX() - downX)
+                    && deltaY > Math.abs(rawXOf(ev, index) - downX)
                     && host.canDrag()) {
-                    // Passes the DOWN Y, so the drag includes the slop distance already moved.
+                    // Passes the tracked finger's DOWN (or take-over) Y, so the drag includes
+                    // the slop distance already moved.
                     host.onDrag(downY);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                scrollTarget = null;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
